The retry button on the state view only does something for list screens. When any other screen starts a load through launch and it fails, pressing retry has no effect unless that view model overrides the hook and repeats the call itself, callbacks included. Let a view model opt in, per launch, to having a failed load run again with the same callbacks when retry is pressed. Loads that succeeded or were cancelled must not run again, a load that fails again must stay retryable, and launches that do not opt in, as well as list loading, must behave as they do today.

The whole of retry() today is a safe cast to ListLoader followed by fetchInitial(). For a view model that is not a list loader the cast gives null, so the button silently does nothing. The list base class extends this view model and implements ListLoader, so lists are served. A screen that loads a single record has to override retry() and repeat its own launch chain there.

The cause sits in Launcher. It receives the block and starts it from init, but neither scope nor block is kept as a property, so once a run has ended in fail nothing can start it again. Everything a second run needs is already there: the block comes in through the constructor and the four callbacks are held in fields. What is missing is a way to start the same launcher twice and a place where the view model remembers which ones failed.

I move the launching out of init into a private dispatch() that init calls, and keep scope and block as properties. The view model owns a list of restart functions, and launch() hands that list to the launcher. When a launcher that was marked with retryable() fails, it adds a function that calls dispatch() again. Storing plain functions rather than launchers lets dispatch() stay private, since an outer class cannot reach private members of a nested one.

Marking is a chained call because start, success, fail and stop already work that way, and because the run is dispatched, so anything chained straight after launch() is in place before the block begins. Retrying every failed launch by default would be less work for callers but wrong: a failed submit or delete would be sent again by a button meant for reloading a page. It could also load twice in a list view model whose fetchInitial() probably goes through launch() itself. A flag on launch() would do too, but as a leading parameter it breaks callers that pass the block as an ordinary argument, and as a trailing one it breaks the lambda syntax.

The same concern applies to the Launcher constructor, which is public. Some code may build one directly, so I keep the two-argument form as a secondary constructor that passes null for the list, and make the three-argument form internal. A launcher built directly has no view model behind it, so retryable() has no effect there, and its comment should say so.

Take a detail screen whose block throws an IOException the first time and returns a record the second time. Under the present lines the callbacks are start, fail, stop, and pressing retry adds nothing. With the new lines and retryable() in the chain, the failure leaves one entry in the list; pressing retry empties it and the screen sees start, success with the record, stop. A second press finds the list empty and runs nothing. Without retryable() the list stays empty and retry behaves as it does now.

Some details need care. retry() copies and clears the list before restarting, so a load that fails again is recorded for the next press. The entry is added before the fail callback runs, so a callback that calls retry() directly finds it. Cancellation is rethrown in its own branch and never reaches that line. An exception thrown by the success callback lands in the same branch as one from the block, so it counts as a failure too, matching what fail already reports. The list is filled on the main dispatcher and read from a button press, so I add no locking. Two separate launches of the same load that both fail are both repeated, which I accept.

Tests should pin down that a marked load that fails runs exactly once more per retry with its callbacks, that unmarked, successful and cancelled loads do not, that a second failure can be retried again, and that a list loader still fetches its first page. Overrides of retry() that skip super will not get the new behaviour, so the comment on the hook has to mention that.

@@ -28,11 +28,20 @@
         pageStateLiveData.value = pageState
     }
 
+    // Restarts the retryable loads that failed since the last retry, oldest failure first.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     /**
-     * Called by the retry button of the state view. A list loader fetches its first page again.
+     * Called by the retry button of the state view. A list loader fetches its first page again,
+     * then each load marked with [Launcher.retryable] that failed since the last retry runs
+     * once more with the same callbacks. An override has to call super to keep this.
      */
     open fun retry() {
         (this as? ListLoader<*>)?.fetchInitial()
+        // Emptied before the restart, so a load that fails again is kept for the next retry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { restart -> restart() }
     }
 
     /**
@@ -44,21 +53,33 @@
     /**
      * Runs block on the main thread once the chain of callbacks is set:
      * start, then success with the result or fail with the error, then stop.
+     * Chain retryable() to have a failed block run again on [retry].
      */
-    fun <T> launch(block: suspend () -> T): Launcher<T> = Launcher(viewModelScope, block)
+    fun <T> launch(block: suspend () -> T): Launcher<T> = Launcher(viewModelScope, failedLoads, block)
 
     /**
      * Starts block at once and hands back its result to wait for (see CoroutineUtils).
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Deferred<T> = viewModelScope.async { block() }
 
-    class Launcher<T>(scope: CoroutineScope, block: suspend () -> T) {
+    class Launcher<T> internal constructor(
+        private val scope: CoroutineScope,
+        private val failedLoads: MutableList<() -> Unit>?,
+        private val block: suspend () -> T
+    ) {
         private var onStart: (CoroutineScope.() -> Unit)? = null
         private var onSuccess: ((T) -> Unit)? = null
         private var onFail: ((Throwable) -> Unit)? = null
         private var onStop: (CoroutineScope.() -> Unit)? = null
+        private var keptForRetry = false
+
+        constructor(scope: CoroutineScope, block: suspend () -> T) : this(scope, null, block)
 
         init {
+            dispatch()
+        }
+
+        private fun dispatch() {
             // Dispatched, not immediate, so the callbacks chained after launch() are in place.
             scope.launch(Dispatchers.Main) {
                 try {
@@ -68,6 +89,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Kept before the callback, which may call retry() itself.
+                    if (keptForRetry) {
+                        failedLoads?.add { dispatch() }
+                    }
                     onFail?.invoke(e)
                 } finally {
                     onStop?.invoke(this)
@@ -82,5 +107,11 @@
         fun fail(action: (Throwable) -> Unit) = apply { onFail = action }
 
         fun stop(action: CoroutineScope.() -> Unit) = apply { onStop = action }
+
+        /**
+         * Lets the view model's retry() run the block again, with the same callbacks, after it
+         * has failed. Has no effect on a launcher that was not created by launch().
+         */
+        fun retryable() = apply { keptForRetry = true }
     }
 }
